When the QR code cannot be built, the screen shows "二维码生成失败，点击重试", but tapping that message does nothing, so the user is invited to retry and cannot. Make the tap work: it should ask for the code again from the same WiFi details and say that the code is being generated, and further taps should be ignored until the result arrives. After three failed retries in a row, stop offering another and tell the user to configure the WiFi again. The first request, the successful display and the first failure message should stay as they are.

The failure state promises something it does not deliver. showQrCodeError hides qrcodeIv, makes qrDesc visible and sets its text to "二维码生成失败，点击重试", which tells the user to tap for another try. That is all it does. The branch of onCreate that has a config calls presenter.updateQrCode(wifiConfig) once and then moves on to the listener for againConfigWifiTv. Neither place gives qrDesc a click handler, so a tap on the message has nowhere to go.

A layout could in principle bind a click of its own, since the screen uses data binding, but that is unlikely and should be checked in hy_activity_xiao_bai3 before I finish. The presenter probably does not handle it either: what it does with this activity is call showQrCodeError and showQrCode. The retry therefore belongs in the activity, which already holds the config, the presenter and the view.

The simplest repair is a listener on qrDesc that calls updateQrCode again. On its own that leaves two problems. An impatient user can tap several times and start several requests, whose results may then arrive in any order. And if the second attempt fails as the first did, the text does not change at all, so a working tap looks exactly like a dead one. I want a visible answer to the tap and only one retry in progress at a time.

For that I keep a flag, qrRetryOffered, which is true only while the failure message is inviting a tap. It starts false, showQrCodeError sets it, and retryQrCode clears it before asking the presenter. A tap that arrives while it is false returns at once. This also covers the time before the first result, when qrDesc may already be on screen with whatever text the layout gives it. Enabling and disabling the view would be another way, but a disabled text view may be drawn in a different colour, and I do not want the look of the message to depend on this.

Order matters inside retryQrCode. I do not know whether updateQrCode reports back before it returns or later, and the code should be right in both cases. So the flag, the counter and the text "二维码生成中…" are all set before the presenter is called. Were the text set afterwards, an immediate failure would have its message overwritten by the progress text, and the screen would appear to be working forever. For the same reason the listener is attached before the first updateQrCode call.

There should also be an end to the invitation. Building a code from fixed input is probably deterministic most of the time, so a config that cannot be encoded will fail on every tap. A passing cause, such as memory pressure, deserves a few tries, but an endless "tap to retry" would mislead the user in the other case. I settle on three retries, held in MAX_QR_RETRIES, after which the message becomes "二维码生成失败，请重新配置WiFi". againConfigWifiTv, which already has its own listener on this screen, is probably the way back to the details, so the new wording points at something the user can do.

Take an opening where every attempt fails. Under the present lines the first failure shows "二维码生成失败，点击重试", and tapping three times leaves that text in place with no new request. Under the new lines qrRetryCount is 0 at the first failure, 0 is less than 3, and the same text appears. The first tap raises the count to 1 and the failure offers a retry, and the second raises it to 2 with the same result. The third raises it to 3, the comparison is false, and the final message appears. A fourth tap is ignored, so the presenter has been asked four times in all.

Now take a first failure followed by a good retry. The tap sets the count to 1, shows the progress text and calls the presenter with the same wifiConfig. showQrCode then hides qrDesc, shows qrcodeIv and sets the bitmap as it does now. It also puts the count back to 0 and clears the flag, so a later failure on the same screen would get its full three retries. The progress text needs no separate cleaning up, because the view holding it is hidden.

The first request deliberately gets no progress text. Today the screen shows whatever the layout defines until a result comes, and a test already opens this activity through the same onCreate path. Leaving that moment alone keeps the feature to what happens after a failure. showQrCodeError and showQrCode keep their signatures, so the presenter's calls still compile, and a direct call to showQrCodeError on a fresh screen gives the same text as before.

wifiConfig cannot be null in the retry, because the listener is attached only in the branch where it has been found. The count and the flag are plain fields, so a recreated activity starts from zero and requests the code afresh in onCreate. That gives the user three more retries after a rotation, which seems harmless to me and not worth storing anything for.

One dependency remains: the flag becomes true again only through showQrCodeError. If the presenter could end a request without calling either display method, the progress text would stay up. It probably always ends in one of the two, since those are the outcomes it reports, but I should confirm this when I run the screen. A timeout in the activity would be guesswork about how long the work may take.

A test should call showQrCodeError on an open screen, check the unchanged text, click qrDesc and see that another request is made with the same config. With a presenter that holds back its result, it should check the progress text and that a second click makes no further request. It should also drive three failing retries to reach the final message, confirm that the next click does nothing, and confirm that a success in between restores the full allowance. Finally, a presenter that fails immediately should leave the failure text showing and not the progress text, which pins the ordering. The header comment also needs to mention the retry, since it currently describes only a switch between two states.

@@ -2,7 +2,9 @@
  * Shows a QR code built from the XBConfigWiFiInfoDto passed in by start. onCreate reads the DTO
  * from the intent or the saved state and closes the screen if none is found; otherwise it asks
  * XiaoBai3Presenter to build the code. showQrCode and showQrCodeError switch between the two
- * display states.
+ * display states. After a failure, tapping the message asks for the code again; once
+ * MAX_QR_RETRIES retries in a row have failed, the message sends the user back to the WiFi
+ * details instead.
  */
 package com.valrerix.smarthome.ui.activitys;
 
@@ -26,9 +28,17 @@
  * 智能小白配置WiFi  二维码生成
  */
 public class XiaoBai3Activity extends AuthBaseActivity {
+    // How many retries in a row are offered before the user is asked to enter the WiFi details
+    // again.
+    private static final int MAX_QR_RETRIES = 3;
+
     HyActivityXiaoBai3Binding binding;
     XiaoBai3Presenter presenter;
     private XBConfigWiFiInfoDto wifiConfig;
+    // Retries started since the screen opened or a code was last shown.
+    private int qrRetryCount = 0;
+    // True only while the failure message invites a tap; taps at any other time are ignored.
+    private boolean qrRetryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
             // Without a config there is nothing to encode, so the screen closes at once.
             finish();
         } else {
+            // Attached before the first request, so a tap works however soon a failure is
+            // reported.
+            binding.qrDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryQrCode();
+                }
+            });
             presenter.updateQrCode(wifiConfig);
             binding.againConfigWifiTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,16 +99,25 @@
     }
 
     public void showQrCodeError() {
-        // Hides the image and shows the retry message in its place.
+        // Hides the image and shows the failure message in its place.
         binding.qrcodeIv.setVisibility(View.GONE);
         binding.qrDesc.setVisibility(View.VISIBLE);
-        binding.qrDesc.setText("二维码生成失败，点击重试");
+        // The same details may fail every time, so the retry is offered only a few times.
+        qrRetryOffered = qrRetryCount < MAX_QR_RETRIES;
+        if (qrRetryOffered) {
+            binding.qrDesc.setText("二维码生成失败，点击重试");
+        } else {
+            binding.qrDesc.setText("二维码生成失败，请重新配置WiFi");
+        }
     }
 
     public void showQrCode(Bitmap bitmap) {
         binding.qrDesc.setVisibility(View.GONE);
         binding.qrcodeIv.setVisibility(View.VISIBLE);
         binding.qrcodeIv.setImageBitmap(bitmap);
+        // A later failure starts again with the full number of retries.
+        qrRetryCount = 0;
+        qrRetryOffered = false;
     }
 
     @Override
@@ -103,6 +130,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Asks for the QR code again after a failure. Does nothing unless a retry is on offer, so
+     * repeated taps start only one request.
+     */
+    private void retryQrCode() {
+        if (!qrRetryOffered) {
+            return;
+        }
+        // All state is set before the request, because the presenter may report the result before
+        // updateQrCode returns.
+        qrRetryOffered = false;
+        qrRetryCount++;
+        binding.qrDesc.setText("二维码生成中…");
+        presenter.updateQrCode(wifiConfig);
+    }
+
     public static void start(Activity activity, XBConfigWiFiInfoDto wifiInfo) {
         Intent intent = new Intent(activity, XiaoBai3Activity.class);
         // The key must match the one onCreate reads, or the new screen finds no config and closes
